The website host rules in DomainUtils repeat the same twelve languages three times, once for each environment family. Giving another language its own host means matching additions in three places. If one is missed, nothing fails: users of that language just get the www host in that environment. The dev fallback is also set far from the dev rules, which makes it easy to break. We want each language's host prefix and each environment's domain stated once, so environments cannot drift apart. Every language and environment combination must keep returning exactly the host it returns today.

getDomainUrl answers two independent questions at once. One is which language the user has, which decides the first label of the host. The other is which environment the build runs in, which decides the rest. The present code multiplies the two: an outer when on the lowercased environment name holds, in each of its three arms, a full inner when over the same twelve SupportedLanguage values. That makes thirty-six language literals plus three fallbacks for what is really twelve prefixes, one default and three domains.

The cost shows up when the list changes. Each inner when ends in an else, so the compiler has no reason to complain if a language is added to the qa and dev arms but forgotten in the last one. The result would be a correct-looking host in testing and the www host in every other environment, which is the worst place to find out. A typo in one of the thirty-six strings would be just as quiet.

The dev arm has an extra trap. Its else returns domainUrl, which still holds the value given at the declaration, so the dev fallback lives at the top of the function while the other two sit in their own arms. A comment has to explain this. Anyone who changes that initial value, thinking it a harmless default, changes the dev host for every language without a prefix. Once the pieces are separate there is no need for a mutable variable or for that comment.

Comparing the three lists, the prefixes agree in every case, including the one irregular entry, JAYL, which is ja-yl in all of them. The fallbacks agree too: each is www in front of the family's domain. So the host is always a subdomain, a dot and a base domain, and I can compute the two parts in two flat when expressions and join them at the return. No combination needs special handling.

I considered deriving the prefix from the language constant's name, since most of them look like a lowercased name. JAYL breaks that rule, and it would also tie public host names to identifiers in code, so a rename could change a host. An explicit mapping is longer but safe. I also considered moving the prefix onto SupportedLanguage, but that type probably serves other purposes, and host names are this object's concern. Keeping both mappings as local values is enough for a single function.

Take a key that maps to SupportedLanguage.JA in an environment whose lowercased name is qa. Today the qa arm returns ja.qalearnsite.example directly; afterwards the subdomain is ja, the base domain is qalearnsite.example, and joining them gives the same string. Take a language outside the twelve in dev. Today the else arm hands back the initial www.devlearnsite.example; afterwards www and devlearnsite.example join to the same host. An environment named neither qa nor dev still falls to learnsite.example, so JAYL there remains ja-yl.learnsite.example.

The signature stays as it is, and the result is still a bare host with no scheme or path. That matters because the video lesson plan screen passes its native language to getDomainUrl and uses what comes back. The key is still mapped before the environment is read, and the environment name is still lowercased the same way, so the order of those calls does not move. The header comment describes a nested when and a fallback per family, which stops being true, so it has to describe the two parts instead.

A test should pin the complete table: twelve languages plus one without a prefix, across qa, dev and some other environment name, with the expected hosts written out as full strings. Building the expectations from the same parts would only repeat the implementation. The entries most worth having are JAYL, for its hyphen, and the dev fallback, because its value used to come from somewhere else. Setting the environment in a test may need some support from Environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses the website host for a native-language key and the current build environment. The key is
- * mapped to a SupportedLanguage and the environment name is lowercased. A nested when then picks a
- * host: qa and dev each get their own host family, and every other environment name falls to the
- * third family. Within each family, twelve languages get a language-prefixed host. Any other value
- * falls back to that family's www host.
+ * mapped to a SupportedLanguage, which selects the subdomain: twelve languages have their own
+ * prefix, and any other value uses www. The lowercased environment name selects the base domain:
+ * qa and dev each get their own, and every other environment name falls to the third. The host is
+ * the two joined by a dot, so each language is listed once for all environments.
  */
 package com.galteren.android.core.lib.utils
 
@@ -13,59 +13,29 @@
 
     fun getDomainUrl(nativeLangKey: String): String {
         val supportedLanguage = SupportedLanguage.getSupportedLanguage(nativeLangKey)
-        // This initial value is the dev fallback, because the else arm of the dev branch returns
-        // it unchanged.
-        var domainUrl = "www.devlearnsite.example"
+        val subdomain = when (supportedLanguage) {
+            SupportedLanguage.JA -> "ja"
+            SupportedLanguage.KO -> "ko"
+            SupportedLanguage.TR -> "tr"
+            SupportedLanguage.ES -> "es"
+            SupportedLanguage.PT -> "pt"
+            SupportedLanguage.VI -> "vi"
+            SupportedLanguage.FR -> "fr"
+            SupportedLanguage.RU -> "ru"
+            SupportedLanguage.AR -> "ar"
+            SupportedLanguage.HE -> "he"
+            SupportedLanguage.TH -> "th"
+            SupportedLanguage.JAYL -> "ja-yl"
+            else -> "www"
+        }
 
-        when (Environment.getEnvironment().name.toLowerCase()) {
-            "qa" -> domainUrl = when (supportedLanguage) {
-                SupportedLanguage.JA -> "ja.qalearnsite.example"
-                SupportedLanguage.KO -> "ko.qalearnsite.example"
-                SupportedLanguage.TR -> "tr.qalearnsite.example"
-                SupportedLanguage.ES -> "es.qalearnsite.example"
-                SupportedLanguage.PT -> "pt.qalearnsite.example"
-                SupportedLanguage.VI -> "vi.qalearnsite.example"
-                SupportedLanguage.FR -> "fr.qalearnsite.example"
-                SupportedLanguage.RU -> "ru.qalearnsite.example"
-                SupportedLanguage.AR -> "ar.qalearnsite.example"
-                SupportedLanguage.HE -> "he.qalearnsite.example"
-                SupportedLanguage.TH -> "th.qalearnsite.example"
-                SupportedLanguage.JAYL -> "ja-yl.qalearnsite.example"
-                else -> "www.qalearnsite.example"
-            }
-            "dev" -> domainUrl = when (supportedLanguage) {
-                SupportedLanguage.JA -> "ja.devlearnsite.example"
-                SupportedLanguage.KO -> "ko.devlearnsite.example"
-                SupportedLanguage.TR -> "tr.devlearnsite.example"
-                SupportedLanguage.ES -> "es.devlearnsite.example"
-                SupportedLanguage.PT -> "pt.devlearnsite.example"
-                SupportedLanguage.VI -> "vi.devlearnsite.example"
-                SupportedLanguage.FR -> "fr.devlearnsite.example"
-                SupportedLanguage.RU -> "ru.devlearnsite.example"
-                SupportedLanguage.AR -> "ar.devlearnsite.example"
-                SupportedLanguage.HE -> "he.devlearnsite.example"
-                SupportedLanguage.TH -> "th.devlearnsite.example"
-                SupportedLanguage.JAYL -> "ja-yl.devlearnsite.example"
-                else -> domainUrl
-            }
-            else -> domainUrl = when (supportedLanguage) {
-                SupportedLanguage.JA -> "ja.learnsite.example"
-                SupportedLanguage.KO -> "ko.learnsite.example"
-                SupportedLanguage.TR -> "tr.learnsite.example"
-                SupportedLanguage.ES -> "es.learnsite.example"
-                SupportedLanguage.PT -> "pt.learnsite.example"
-                SupportedLanguage.VI -> "vi.learnsite.example"
-                SupportedLanguage.FR -> "fr.learnsite.example"
-                SupportedLanguage.RU -> "ru.learnsite.example"
-                SupportedLanguage.AR -> "ar.learnsite.example"
-                SupportedLanguage.HE -> "he.learnsite.example"
-                SupportedLanguage.TH -> "th.learnsite.example"
-                SupportedLanguage.JAYL -> "ja-yl.learnsite.example"
-                else -> "www.learnsite.example"
-            }
+        val baseDomain = when (Environment.getEnvironment().name.toLowerCase()) {
+            "qa" -> "qalearnsite.example"
+            "dev" -> "devlearnsite.example"
+            else -> "learnsite.example"
         }
 
         // Returns only a host name, with no scheme or path.
-        return domainUrl
+        return "$subdomain.$baseDomain"
     }
 }
